The app module hands out a new SessionRepository, ScreenEventsController, AnalyticsInteractor and SendingMetricsInteractor at every injection point. The first three are given the app lifecycle and the fourth sends stored metrics, so several live copies can react to the same foreground change, record the same screen event, send the same metrics or disagree about the session. Within one component, everyone who injects one of these four should get the same object. All other bindings should keep producing a new object per injection, provider signatures should stay as they are, and the module's comments should describe the lifetimes correctly.

The header comment of this module states the rule that causes the trouble: none of the provider methods has a scope annotation, so Dagger calls the method again and builds a new object for every injection point. That is harmless for a thin wrapper around its arguments. It is not harmless for an object that follows an app-wide event source or does background work of its own. I want to separate those two groups and leave the first one alone.

SessionRepository is the clearest case. provideSessionRepository takes an IAppLifecycle as its first parameter, and its KDoc says outright that each injection gets its own SessionRepository instance. A repository for the session is something the whole app should agree on. With separate copies, each one probably follows the lifecycle by itself, and whatever one copy keeps in memory is unknown to the others.

ScreenEventsController has the same shape. It receives an IFragmentLifecycleObserver and an IAppLifecycle, and it writes screen events to the ISavingMetricsInteractor. If it registers itself with those observers, which is probable given what it is handed, then two live controllers save two events for one screen. Nothing would crash, and the only symptom would be inflated counts in the metrics.

AnalyticsInteractor also takes the IAppLifecycle, together with the IMetricsDBInteractor, and according to its KDoc its sending runs through SendingMetricsInteractor. That object combines the remote metrics repository with the database repository. Two sending interactors that read the same stored rows at about the same time could both send them. How well the repositories protect against that has to be checked, but the object graph should not create the situation in the first place.

A small example shows the difference. Suppose three classes inject the session repository from the same component. Under the present lines Dagger calls provideSessionRepository three times, so there are three SessionRepository objects, each holding the IAppLifecycle it was given. Under the new lines the method runs once, on the first request, and all three classes hold the same reference.

The metrics pair shows why both of its providers need the change. Suppose AnalyticsInteractor is injected in two places and ISendingMetricsInteractor is injected directly in one more. Today that produces two AnalyticsInteractor objects and three SendingMetricsInteractor objects, because each analytics object pulls its own sender. If I scoped only the analytics provider, there would still be two senders: the one inside the analytics object and the one injected directly. With both scoped, there is one of each, and the directly injected sender is the same object that analytics uses.

I use @Singleton on the four provider methods, because the lifetime of an object is exactly what a Dagger scope expresses. The component then keeps the first instance and creates it under a lock, so two threads that ask at the same moment still receive one object. The annotation comes from javax.inject, whose annotations Dagger itself is built on, so no new library is involved and the only addition at the top of the file is an import next to the Dagger ones.

I considered @Reusable, which has the attraction that it does not tie the module to a particular component scope. However, Dagger documents it as a best-effort optimisation: it may still create more than one instance. That is acceptable for saving allocations, but here a second instance is the defect itself. I also considered keeping the instances in fields of the module. That would need hand-written locking, and a provider would then silently ignore the arguments of every call after the first.

Scoping every provider in the module would be the blunt version of the same idea, and I do not want it. A scoped object lives as long as the component and keeps whatever it was given on creation, so each additional scope is a decision about stale values. The comment on the app interactor, for instance, describes a freshly built AppInfo and two separate IAppVersionManager instances. Neither of those needs to become shared for this problem, so the remaining bindings keep their current behaviour.

The longer lifetime is something that consumers can notice. The single SessionRepository keeps the IAppInteractor and the ISchedulersProvider from its first creation until the component goes away. Today a later injection would get a repository built around newly resolved dependencies. For a session holder I consider the stable version correct, but if any consumer relies on receiving a clean copy, it would now see state that another consumer left behind. The injection sites should be checked for that.

There is one precondition outside this module. Dagger accepts a @Singleton binding only in a component that carries the same scope, and it reports a mismatch at build time. For an app-level module the component is probably @Singleton already, but this still has to be checked. If the component turned out to use a scope of its own, the four annotations would have to name that scope instead. I put the requirement into the header comment so that the next person who installs the module knows about it.

The signatures stay exactly as they are: the same names, parameters and order. That matters because the factory classes call these methods directly, for example module.provideAnalyticsInteractor and module.provideAppInfo, and those calls keep compiling. A direct call on a module object also still builds a new object each time, since the method bodies do not change. The sharing happens in the component, between the factory and the classes that inject the result.

Several comments become false and have to change together with the annotations. The header can no longer say that no provider has a scope, and the SessionRepository KDoc can no longer promise one instance per injection. The KDoc on provideAppInteractor explains its two IAppVersionManager instances with the words that nothing is scoped. The conclusion remains right, but the reason must become that this particular provider is unscoped. For the other three scoped providers, I add the reason for the scope, so that nobody removes the annotation as a leftover.

A test should work through a component, because calling the module directly would not exercise the scope. It should build a test component with fake dependencies, request each of the four types twice and assert that both references are the same object. It should also assert that the sender passed to analytics is the sender returned by a direct request, provided a test double can expose it. One unscoped type, such as IAppVersionManager, should be requested twice and found to be two objects, so that a later widening of the scope is noticed.

@@ -1,8 +1,15 @@
 /*
  * Wires the app layer's dependency graph for Dagger by binding each interface to a concrete
- * implementation built from other graph objects. None of the provider methods has a scope
- * annotation, so Dagger calls the method again, and builds a new object, for every injection
- * point. Several chains meet here. FileRewriter and FileManagerConfigurator feed FileManager,
+ * implementation built from other graph objects.
+ *
+ * Four provider methods are @Singleton, because the object they build is given the app lifecycle
+ * or sends metrics, and a second live instance could repeat the same work: SessionRepository,
+ * ScreenEventsController, AnalyticsInteractor and SendingMetricsInteractor. The component that
+ * installs this module must therefore carry @Singleton as well. All other provider methods have no
+ * scope annotation, so Dagger calls the method again, and builds a new object, for every injection
+ * point.
+ *
+ * Several chains meet here. FileRewriter and FileManagerConfigurator feed FileManager,
  * which feeds BioSelfRegDeleteInteractor. AppVersionManager, HashVerifyRepository and HashVerifier
  * feed HashVerifyInteractor, which joins AppInfo in AppInteractor. The event recorders and the
  * screen events controller all write through the injected ISavingMetricsInteractor.
@@ -15,6 +22,8 @@
 
 import dagger.Module
 import dagger.Provides
+
+import javax.inject.Singleton
 
 import ru.obretec.ebs.common.esia.cookie.GostSessionCookieHandler
 import ru.obretec.ebs.common.ext.base.ITimeLogger
@@ -123,10 +132,15 @@
 class AppModule {
     /**
      * Forwards all five dependencies positionally, so their order must match the SessionRepository
-     * constructor. Because the method is unscoped, each injection gets its own SessionRepository
-     * instance.
-     */
-    @Provides
+     * constructor.
+     *
+     * Scoped, so every consumer in the component shares one SessionRepository. The repository is
+     * given the app lifecycle, and separate copies could each react to the same lifecycle change
+     * and hold different views of the session. The shared instance keeps the dependencies it was
+     * first created with for as long as the component lives.
+     */
+    @Provides
+    @Singleton
     fun provideSessionRepository(
         appLifecycle: IAppLifecycle,
         appInteractor: IAppInteractor,
@@ -216,8 +230,12 @@
      * Uses named arguments, so the order of the arguments here need not match the constructor. The
      * controller receives both the fragment-level and the app-level lifecycle observer, plus the
      * saving interactor it writes screen events to.
-     */
-    @Provides
+     *
+     * Scoped, so only one controller per component is attached to the two lifecycle observers. With
+     * one controller per injection, a single screen change could be saved as several screen events.
+     */
+    @Provides
+    @Singleton
     fun provideScreenEventsController(
         lifecycleObserver: IFragmentLifecycleObserver,
         savingMetricsInteractor: ISavingMetricsInteractor,
@@ -388,8 +406,12 @@
      * Passes the arguments positionally, in the order the AnalyticsInteractor constructor takes
      * them. The ISendingMetricsInteractor argument comes from provideMetricsInteractor, so
      * analytics sending runs through SendingMetricsInteractor.
-     */
-    @Provides
+     *
+     * Scoped, because the interactor is given the app lifecycle and the stored metrics. A second
+     * instance could answer the same lifecycle change by sending the same metrics again.
+     */
+    @Provides
+    @Singleton
     fun provideAnalyticsInteractor(
         schedulersProvider: ISchedulersProvider,
         appLifecycleObserver: IAppLifecycle,
@@ -410,8 +432,13 @@
      * Combines the remote metrics repository with the database repository, app state, params
      * interactor and network manager. The sending interactor can therefore consult network state
      * alongside stored and remote metrics.
-     */
-    @Provides
+     *
+     * Scoped, so the instance inside AnalyticsInteractor is the same one that any direct consumer
+     * of ISendingMetricsInteractor receives. Scoping AnalyticsInteractor alone would still leave
+     * several senders working on the same metrics database.
+     */
+    @Provides
+    @Singleton
     fun provideMetricsInteractor(
         metricsRepository: IMetricsRepository,
         metricsDBRepository: IMetricsDBRepository,
@@ -465,8 +492,8 @@
      * Eleven positional arguments that must stay in the AppInteractor constructor order. The
      * appInfo argument is a freshly built AppInfo, and hashVerifyInteractor and appVersionManager
      * come from the hash-verification providers below. The same IAppVersionManager type is also
-     * injected separately into HashVerifyInteractor, and since nothing is scoped, the two receive
-     * different instances.
+     * injected separately into HashVerifyInteractor, and since provideAppVersionManager is not
+     * scoped, the two receive different instances.
      */
     @Provides
     fun provideAppInteractor(
